ActivityStack knows which activities exist, but not which one the user is looking at. getLastActivity and getTopActivity give the newest activity created, even when an older one has been brought back to the front or the whole app is in the background. Code that shows popups needs the activity really on screen, or null when there is none, through getCurrentActivity(). Callers should also be able to ask whether the app is in the foreground and be told when that changes; a rotation must not count as leaving. The existing methods keep their results.

The stack is fed by two lifecycle events only. Creation calls pushActivity, destruction calls removeActivity, and the callbacks object handles nothing in between. An activity that has stopped an hour ago and one that is resumed right now are therefore the same thing to this class: an entry that has not been destroyed yet.

That shows in the readers. getLastActivity returns activities.lastElement(), and getTopActivity simply delegates to it. Both answer the question of what was created most recently. For a plain chain of screens this coincides with what is on screen, which is probably why the difference has gone unnoticed in the code.

Take a stack of A and then B, where A is brought back to the front with the reorder flag. No activity is created or destroyed, so the entries stay A, B and getLastActivity returns B, which is stopped behind A. A popup attached to B goes to the wrong window. With the new record, A gets its start and resume callbacks, B its stop, and getCurrentActivity returns A while getLastActivity still returns B.

The second example is simpler. With only A open and the user on the launcher, getLastActivity returns A, because A is stopped but alive. getCurrentActivity returns null there, since A has left the list of started activities, and isAppInForeground returns false. A caller can then hold back a popup instead of attaching it to a window nobody sees.

I could change getLastActivity itself to mean the visible activity, but callers lean on its present meaning. The FM service and the room component manager take it, and the bottom bar checks getTopActivity against the live room activity. Returning null to them in the background would be a change nobody asks for, so both methods keep their results and only gain comments saying what they mean. The home helper asks an ActivityStack for getCurrentActivity() when it shows lottery and rank popups, so that name fits; whether it imports this class still has to be checked.

For the record itself I keep a list of started activities and one resumed activity, apart from the stack. Started is the right test for the foreground, because a permission dialog pauses an activity without hiding it. Resumed is the better test for the current one when there is a choice. When nothing is resumed, the most recently started activity stands in, and anything already finishing is skipped in both steps, so a popup does not land on a screen that is closing.

Keeping this apart from the stack also matters for the finish methods. According to the class comment they remove the entry before calling finish(), while the pause and stop callbacks arrive later. If the started state lived in the stack entries, it would disappear too early and the app could look as if it were in the background while its closing screen is still drawn. With a separate list, an activity leaves it when its stop callback comes.

The awkward part is the lazy construction. The instance is built on first use, and activities already open are seeded from the base tracker, so their start and resume callbacks may already be over. I cannot tell from the seeding loop which of them are started. I put them in unseenActivities and settle their state later from whatever evidence comes first.

There are two kinds of evidence. A pause or stop callback proves that the activity was started, so adopt records it at that point without notifying anybody; the app was in front all along. Until then, getCurrentActivity, isAppInForeground and listener registration look at the seeded windows and adopt those whose decor view reports a visible window. I use peekDecorView because it returns null when no decor exists, whereas getDecorView would create one. If the first use falls inside onResume, the window is probably not visible yet, and the answer is null until it is; asking again later gives the activity.

If the application is null, no callbacks are registered and nothing could ever take an adopted activity off the list again. For that case I do not put seeded activities in unseenActivities at all, so getCurrentActivity stays null rather than going stale. The stack is still seeded exactly as before.

Rotation needs care. The old instance stops before the relaunched one starts, so the started list is empty for a moment. leaveForeground checks isChangingConfigurations and leaves the flag alone then; the new instance's start finds it already true and no listener hears anything. If that new instance finishes without ever starting, its destroy callback runs the same check with the configuration flag off and reports the background, so the flag does not stay stuck.

Several activities can be resumed at once in multi-window on recent platforms. The latest resume wins, and a pause clears resumedActivity only when it is the same instance, so a late pause of A cannot wipe out B. There is also a short gap when the user goes back from B to A: B is paused and finishing, A has not started again, and the result is null. I accept that and mention it in the method's comment, because any other answer there would be a guess.

Listeners hear changes only, not the state at registration; isAppInForeground answers that. They sit in a CopyOnWriteArrayList so that one may remove itself while being called. Apart from that list I add no locking: lifecycle callbacks arrive on the main thread, and the new readers look at views, so they belong there too. The listener list holds strong references, which is why removal is offered alongside registration.

A test should drive the callbacks by hand. It should pin the reorder case (getLastActivity gives B, getCurrentActivity gives A), the background case (A and null), and a translucent B finishing over a started A, which yields A at once. For listeners it should check one false on a real stop, nothing across a stop with isChangingConfigurations true followed by a new start, and one false when a seeded activity's first callbacks are pause and stop. A seeded activity that is destroyed without having been started again should notify nobody.

@@ -4,14 +4,19 @@
  * call. Its constructor seeds the stack from the base ActivityTracker and then registers lifecycle
  * callbacks, so creation pushes an entry and destruction removes it. The finish methods remove the
  * entry themselves before calling finish(), so the later destroy callback's removal is then a
- * no-op.
+ * no-op. The start, resume, pause and stop callbacks also tell which activity is on screen and
+ * whether the app is in the foreground; that record is kept apart from the stack.
  */
 package com.talvavan.lingjidashi.base.lib.activity2;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -20,6 +25,17 @@
      * the readers that check for null then return null or do nothing.
      */
     private Stack<Activity> activities;
+
+    /** Activities between their start and stop callbacks, the latest started last. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /** Seeded activities without any callback so far, so it is not known if they are started. */
+    private final List<Activity> unseenActivities = new ArrayList<>();
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private Activity resumedActivity;
+    private boolean foreground;
 
     private ActivityStack() {
         // Fed from the activity lifecycle, as the class comment asks; nothing else pushes.
@@ -29,12 +45,44 @@
             // Seeding runs before the callbacks are registered, so activities already open at
             // first use sit at the bottom, in the tracker's iteration order.
             pushActivity(open);
+            // Without callbacks nothing could ever mark the activity as stopped again.
+            if (app != null) {
+                unseenActivities.add(open);
+            }
         }
         if (app != null) {
             app.registerActivityLifecycleCallbacks(new com.talvavan.lingjidashi.base.lib.activity.ActivityLifecycleCallbacksAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
                     pushActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    markStarted(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The start is missed when this instance is first built inside onStart.
+                    markStarted(activity);
+                    resumedActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    adopt(activity);
+                    // Another activity may have been resumed already, as in multi-window.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    adopt(activity);
+                    startedActivities.remove(activity);
+                    leaveForeground(activity);
                 }
 
                 @Override
@@ -44,6 +92,8 @@
                     if (activities != null) {
                         removeActivity(activity);
                     }
+                    unseenActivities.remove(activity);
+                    leaveForeground(activity);
                 }
             });
         }
@@ -78,6 +128,10 @@
         }
     }
 
+    /**
+     * The activity created last among those on the stack. It may be stopped or covered by an older
+     * one; getCurrentActivity gives the one on screen.
+     */
     public Activity getLastActivity() {
         try {
             return activities.lastElement();
@@ -85,6 +139,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The activity on screen: the resumed one, or the one started last while none is resumed.
+     * Finishing activities are skipped. Null while the app is in the background, and for a moment
+     * when going back to an activity that has not started again yet. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        adoptVisibleActivities();
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any activity is started; stays true while one is recreated, as on rotation. */
+    public boolean isAppInForeground() {
+        adoptVisibleActivities();
+        return foreground;
+    }
+
+    /** The listener hears later changes only; isAppInForeground gives the present state. */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        adoptVisibleActivities();
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Stack<Activity> getActivities() {
@@ -187,6 +276,59 @@
         }
     }
 
+    private void markStarted(Activity activity) {
+        unseenActivities.remove(activity);
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    /**
+     * Records the start of a seeded activity that happened before the callbacks were registered.
+     * Listeners are not told, because the app was in the foreground all along.
+     */
+    private void adopt(Activity activity) {
+        if (unseenActivities.remove(activity)) {
+            startedActivities.add(activity);
+            foreground = true;
+        }
+    }
+
+    /** Adopts the seeded activities whose window is visible. */
+    private void adoptVisibleActivities() {
+        // Iterates over a copy because adopt removes from the list.
+        for (Activity activity : new ArrayList<>(unseenActivities)) {
+            // peekDecorView, unlike getDecorView, does not create a missing decor view.
+            View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+            if (decor != null && decor.getWindowVisibility() == View.VISIBLE) {
+                adopt(activity);
+            }
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        // An activity that goes away for a configuration change is followed by its new instance.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialized, which is the
      * first getInstance call, and the JVM's class-initialization locking runs that only once.
@@ -195,7 +337,7 @@
         private static final ActivityStack INSTANCE = new ActivityStack();
     }
 
-    /** The newest activity on the stack, null when none. */
+    /** The newest activity on the stack, on screen or not, null when none. */
     public Activity getTopActivity() {
         return getLastActivity();
     }
